In item reward mode, a blackjack recovery liability larger than one claim row can hold (more than Integer.MAX_VALUE items) is rejected on every recovery attempt. The player is never paid, and the table's stored state is never cleared. Such liabilities should instead be stored as several claims that together cover the full amount, and this should happen atomically so a failed attempt leaves no partial claims behind.

In `recoverOutstanding`, the item-mode branch opens a connection and calls `insertPendingItemClaim` once with the whole `liability.amount`. That method writes the amount with `setInt`, so it rejects anything above `Integer.MAX_VALUE` and returns false. The branch then sets `allRecovered = false` and continues. The liability row is not deleted and the session survives. The next call makes the same attempt and fails the same way, so the player is stuck indefinitely. The underlying cause is that a `long` liability is forced into a single `int` claim row.

The chip branch already handles a related problem. It breaks the amount into several claim rows and inserts them through a helper that turns off auto-commit, so either all of them land or none do. I want the same shape for item mode: a private helper that opens its own connection, inserts rows of at most `Integer.MAX_VALUE` items each on that connection, commits once, and returns the number of rows. The item branch then treats a return of zero or less as failure, exactly as the chip branch does. I am not widening the claim column or switching to `setLong`. The stored format and the `int` amount that delivery reads would both change, and saved rows may depend on them. `insertPendingItemClaim` keeps its per-row bounds check, so its comment stays accurate. Only the item-branch comment that promises "one claim row for the whole amount" has to change.

For failure handling, the chip helper relies on closing an uncommitted connection. I would rather call `rollback()` explicitly before returning 0 when any chunk fails, as `syncTableState` does. That way a half-written set of claims cannot survive under a driver that commits on close. A `SQLException` from getting the connection or committing is now logged inside the helper with its own message and yields 0. Before, the exception reached the generic `catch (Exception)` in the loop and was logged as "Failed to recover blackjack liability". The outcome is the same (`allRecovered` becomes false and the row is kept), but the log line differs. Non-positive amounts never reach the helper because the loop skips them first. If one did, the helper would insert nothing and return 0.

Two examples. An item liability of 500 behaves as before: one chunk of 500, one row, success. A liability of 3,000,000,000 is currently rejected with "Blackjack item recovery amount out of range". With the helper it becomes two rows, 2,147,483,647 and 852,516,353. It counts as recovered, the liability row is deleted, and the stored state is cleared if nothing else failed. `deliverPendingItemClaims` then hands the rows out oldest first, each one within the `int` range that `ItemClaim` carries. Extremely large `long` values would produce a very large number of rows, but stake-sized liabilities come nowhere near that.

A test should cover an item-mode session with an amount just above `Integer.MAX_VALUE`. It should check that two claim rows exist whose amounts sum to the liability and that the session and liability rows are gone. A second test should force the second insert to fail and confirm that no claim rows remain and the liability row is still present.

@@ -127,19 +127,17 @@
                         continue;
                     }
                 } else {
-                    // Any other mode pays in the single item id stored with the session, as one
-                    // claim row for the whole amount.
+                    // Any other mode pays in the single item id stored with the session; amounts
+                    // larger than one claim row can hold are split across several rows.
                     String itemId = state.itemId;
                     if (itemId == null || itemId.isBlank()) {
                         allRecovered = false;
                         WalletMod.LOGGER.error("Blackjack recovery entry {} missing item id", tableId);
                         continue;
                     }
-                    try (Connection conn = dataSource.getConnection()) {
-                        if (!insertPendingItemClaim(conn, liability.playerUuid, itemId, liability.amount)) {
-                            allRecovered = false;
-                            continue;
-                        }
+                    if (insertItemClaims(liability.playerUuid, itemId, liability.amount) <= 0) {
+                        allRecovered = false;
+                        continue;
                     }
                 }
                 // Counted only after the payout or claim insert succeeded; the paid row is dropped
@@ -304,6 +302,32 @@
             conn.commit();
         } catch (SQLException e) {
             WalletMod.LOGGER.error("Failed to insert blackjack chip recovery claims for {}", playerUuid, e);
+            return 0;
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts an item liability as claim rows of at most Integer.MAX_VALUE items each, in one
+     * transaction; any failed insert rolls back and returns 0, otherwise the row count is returned.
+     */
+    private int insertItemClaims(UUID playerUuid, String itemId, long amount) {
+        int inserted = 0;
+        try (Connection conn = dataSource.getConnection()) {
+            conn.setAutoCommit(false);
+            long remaining = amount;
+            while (remaining > 0L) {
+                long chunk = Math.min(remaining, Integer.MAX_VALUE);
+                if (!insertPendingItemClaim(conn, playerUuid, itemId, chunk)) {
+                    conn.rollback();
+                    return 0;
+                }
+                remaining -= chunk;
+                inserted++;
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            WalletMod.LOGGER.error("Failed to insert blackjack item recovery claims for {}", playerUuid, e);
             return 0;
         }
         return inserted;
